Binding the payment panel is not all-or-nothing. When the layout lacks one of the required views, the constructor throws, but by then it may already have filled some of the ProductPaymentView's fields and attached click listeners to some of the views. The caller gets no binding back, so nothing can undo that half-finished state, and the views that were wired keep driving the target.

A failed bind should leave both the target and the views exactly as it found them. A successful bind must behave as it does today, and a missing view must raise the same exception as now.

The constructor mixes two kinds of work. It looks a view up, stores it or hooks a click listener onto it, then moves to the next view. Each lookup can throw when an id is missing, so every lookup after the first is a point where the constructor can stop with earlier side effects already in place. The comment above it says a partly built binding is never returned. That is true of the binding object, but it says nothing about what has already been done to the target and to the views.

Those leftovers matter because nobody is in a position to clear them. When a constructor throws, the caller never receives the instance, so there is nothing on which to call an unbind. The references to the clicked views that this object keeps for later are lost along with it, while the listeners themselves live on in the views. Each of those listeners captures the target, so a wired view keeps the target reachable and still responds to taps.

A layout without id_7f090178, the view for onPayClick, shows the worst case. Today that lookup is the last one. By the time it throws, all thirteen target fields are assigned and five views carry listeners: close, discount, payment instructions, close instructions and back. The caller sees an IllegalStateException naming the method onPayClick, yet the close view on that broken layout still reads the target's listener when it is tapped. With the new order the same exception comes out, but no target field is assigned and no listener is attached.

A failure in the middle gives a different mixture. If id_7f090a6a is missing, the lookup for mTxtPayPrice throws. At present the product name, price and discount fields are already set, and the close and discount views are already wired, while everything after that point is untouched. So the state left behind depends on which id happens to be absent, which is awkward to reason about in any code that catches the failure. Under the new lines this case also ends with nothing assigned and nothing wired.

The cure I want is to split the constructor into phases. First every lookup runs and its result goes into a local variable. Only when all of them have succeeded does the constructor assign its own fields and the target's fields, and after that it attaches the six listeners. The lookups only read the view tree, so a throw anywhere among them has nothing to undo. What follows them is plain field assignment and listener registration, none of which depends on whether an id exists.

The other obvious approach is to keep the interleaved order, wrap it in a try block and clean up in the handler. I do not like that here. The cleanup would have to know how far the constructor got, since some of the view references would still be null, and it would have to repeat the list of fields and views to reset. It also could not restore what a target field held before the attempt unless it saved the old value first. Doing the fallible work up front needs no recovery path at all.

Attaching the listeners last while still assigning target fields during the lookups would be a smaller step, but it only solves half of the problem. A target whose text fields point into a layout that failed to bind is still half-bound. It is also worse for a target that held references from an earlier successful bind, because some would be replaced and some would not. Locals for everything cost a few more lines and make the rule simple: either the whole set is stored or none of it is.

The order of the lookups has to stay as it is now. If a layout lacks two of the ids, the exception names whichever is looked up first, and I do not want that message to change for anyone reading it. So the new block starts with the close view, goes on through product name, price and discount, and ends with the pay view, using the same ids and the same description strings. The exception type and text for any missing view therefore stay the same.

The discount view needs a little care because it is both a field and a click target. Today it is found once as a plain View and then passed through castView to get the TextView for mTxtDiscount. I keep both steps, in the same place in the sequence, with one local for the untyped view and one for the typed one. The cast is part of the fallible work, so it belongs in the first phase: a view of the wrong class must be caught before anything is stored, just like a missing one.

Two lookups, for llValidity and tvValidity, discard their results. They exist only to insist that the views are there, and they have to stay among the lookups at the same point. Dropping them would let a layout through that is rejected today, and moving them after the assignments would reopen the gap this work is meant to close. The comment explaining that their results are not kept moves with them.

The binding's own target field also gets set later, once the lookups are done. On success nobody can tell the difference, because the constructor has not returned until everything is in place. The click handlers do not depend on it either: they read the constructor's final parameter, so the bodies of the six handlers do not need to change. Each registration now names the view it belongs to, such as viewBack or viewPay, instead of going through one reused variable called view, which also makes it easier to see what each handler is for.

For a complete layout the result is what it is today. The same thirteen fields of the target are filled from the same ids, the same six references are kept on the binding, and the same six views get their handlers. The only difference is when those assignments happen relative to the lookups. Since this all runs inside one constructor call marked for the UI thread, no tap can be delivered in between, so I see no way for that timing to show in normal use.

The documentation above the constructor needs to follow. The sentence about a partly built binding never being returned undersells the new guarantee, so I want it to say that all lookups come first and that a failed bind leaves no fields set and no listeners attached. A short comment at the head of the lookup block should state the rule as well, because the natural habit when adding a view is to assign it straight to the target on the line that finds it, and that would quietly undo the guarantee.

A test should build a view tree with every required id except id_7f090178, bind a fresh target to it and check three things: an IllegalStateException mentioning onPayClick is thrown, the target's view fields are still null, and none of the other clickable views reports a click listener. A second case without id_7f090a6a covers a failure in the middle. A third should start from a target that already holds views from a good layout, fail a bind against a bad one and confirm that the old references survive. Finally, a complete tree should bind with all thirteen fields set and all six views wired, so that the successful path is pinned down too.

@@ -47,17 +47,62 @@
 
     /**
      * Each findRequiredView lookup throws IllegalStateException, naming the quoted field or
-     * method, when the id is missing. A partly built binding is therefore never returned.
+     * method, when the id is missing. All lookups run before the target, this binding or any view
+     * is changed, so a failed bind leaves no fields set and no click listeners attached.
      * DebouncingOnClickListener filters rapid repeat clicks, so a double tap fires a handler once.
      */
     @UiThread
     public ProductPaymentView_ViewBinding(final ProductPaymentView target, View source) {
+        // Lookups only, because any of them can throw. Nothing may be stored or wired until the
+        // last one has succeeded.
+        View viewClose = Utils.findRequiredView(source, R.id.id_7f090157, "field 'mBtnClose' and method 'onCloseClick'");
+        TextView txtProductName = Utils.findRequiredViewAsType(source, R.id.id_7f090a74, "field 'mTxtProductName'", TextView.class);
+        TextView txtPrice = Utils.findRequiredViewAsType(source, R.id.id_7f090a72, "field 'mTxtPrice'", TextView.class);
+        View viewDiscount = Utils.findRequiredView(source, R.id.id_7f090a5b, "field 'mTxtDiscount' and method 'onDiscountClick'");
+        // The same view is cast to TextView for the field and kept untyped as a click target.
+        TextView txtDiscount = Utils.castView(viewDiscount, R.id.id_7f090a5b, "field 'mTxtDiscount'", TextView.class);
+        TextView txtPayPrice = Utils.findRequiredViewAsType(source, R.id.id_7f090a6a, "field 'mTxtPayPrice'", TextView.class);
+        View grpProductPayment = Utils.findRequiredView(source, R.id.id_7f090384, "field 'mGrpProductPayment'");
+        View grpPaymentInstructions = Utils.findRequiredView(source, R.id.id_7f09037f, "field 'mGrpPaymentInstructions'");
+        TextView txtInstructions = Utils.findRequiredViewAsType(source, R.id.id_7f090a2d, "field 'mTxtInstructions'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.id_7f090930, "field 'mTvTitle'", TextView.class);
+        // Only checked for presence; the views are not kept.
+        Utils.findRequiredViewAsType(source, R.id.id_7f0905d6, "field 'llValidity'", LinearLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.id_7f090a85, "field 'tvValidity'", TextView.class);
+        TextView tvBalance = Utils.findRequiredViewAsType(source, R.id.id_7f090a54, "field 'tvBalance'", TextView.class);
+        LinearLayout llDiscount = Utils.findRequiredViewAsType(source, R.id.id_7f0905a9, "field 'llDiscount'", LinearLayout.class);
+        LinearLayout llBalance = Utils.findRequiredViewAsType(source, R.id.id_7f09059a, "field 'llBalance'", LinearLayout.class);
+        TextView tvInstructionsTitle = Utils.findRequiredViewAsType(source, R.id.id_7f090a6b, "field 'tvInstructionsTitle'", TextView.class);
+        LinearLayout llExtraItem = Utils.findRequiredViewAsType(source, R.id.id_7f0905be, "field 'llExtraItem'", LinearLayout.class);
+        View viewPaymentInstructions = Utils.findRequiredView(source, R.id.id_7f09017a, "method 'onPaymentInstructionsClick'");
+        View viewClosePaymentInstructions = Utils.findRequiredView(source, R.id.id_7f090159, "method 'onClosePaymentInstructionsClick'");
+        View viewBack = Utils.findRequiredView(source, R.id.id_7f09014c, "method 'onBackClick'");
+        View viewPay = Utils.findRequiredView(source, R.id.id_7f090178, "method 'onPayClick'");
+
+        // Every required view exists, so the binding and the target can now be filled in.
         this.target = target;
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.id_7f090157, "field 'mBtnClose' and method 'onCloseClick'");
-        this.viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewClose = viewClose;
+        this.viewDiscount = viewDiscount;
+        this.viewPaymentInstructions = viewPaymentInstructions;
+        this.viewClosePaymentInstructions = viewClosePaymentInstructions;
+        this.viewBack = viewBack;
+        this.viewPay = viewPay;
+
+        target.mTxtProductName = txtProductName;
+        target.mTxtPrice = txtPrice;
+        target.mTxtDiscount = txtDiscount;
+        target.mTxtPayPrice = txtPayPrice;
+        target.mGrpProductPayment = grpProductPayment;
+        target.mGrpPaymentInstructions = grpPaymentInstructions;
+        target.mTxtInstructions = txtInstructions;
+        target.mTvTitle = tvTitle;
+        target.tvBalance = tvBalance;
+        target.llDiscount = llDiscount;
+        target.llBalance = llBalance;
+        target.tvInstructionsTitle = tvInstructionsTitle;
+        target.llExtraItem = llExtraItem;
+
+        viewClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The listener is read at click time, not at bind time, so one set after binding
@@ -68,13 +113,7 @@
                 }
             }
         });
-        target.mTxtProductName = Utils.findRequiredViewAsType(source, R.id.id_7f090a74, "field 'mTxtProductName'", TextView.class);
-        target.mTxtPrice = Utils.findRequiredViewAsType(source, R.id.id_7f090a72, "field 'mTxtPrice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.id_7f090a5b, "field 'mTxtDiscount' and method 'onDiscountClick'");
-        // The same view is cast to TextView for the field and kept untyped as a click target.
-        target.mTxtDiscount = Utils.castView(view, R.id.id_7f090a5b, "field 'mTxtDiscount'", TextView.class);
-        this.viewDiscount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDiscount.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Members of users who are already VIP get no action here. Anyone else is sent to
@@ -93,22 +132,7 @@
                 }
             }
         });
-        target.mTxtPayPrice = Utils.findRequiredViewAsType(source, R.id.id_7f090a6a, "field 'mTxtPayPrice'", TextView.class);
-        target.mGrpProductPayment = Utils.findRequiredView(source, R.id.id_7f090384, "field 'mGrpProductPayment'");
-        target.mGrpPaymentInstructions = Utils.findRequiredView(source, R.id.id_7f09037f, "field 'mGrpPaymentInstructions'");
-        target.mTxtInstructions = Utils.findRequiredViewAsType(source, R.id.id_7f090a2d, "field 'mTxtInstructions'", TextView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.id_7f090930, "field 'mTvTitle'", TextView.class);
-        // Only checked for presence; the views are not kept.
-        Utils.findRequiredViewAsType(source, R.id.id_7f0905d6, "field 'llValidity'", LinearLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.id_7f090a85, "field 'tvValidity'", TextView.class);
-        target.tvBalance = Utils.findRequiredViewAsType(source, R.id.id_7f090a54, "field 'tvBalance'", TextView.class);
-        target.llDiscount = Utils.findRequiredViewAsType(source, R.id.id_7f0905a9, "field 'llDiscount'", LinearLayout.class);
-        target.llBalance = Utils.findRequiredViewAsType(source, R.id.id_7f09059a, "field 'llBalance'", LinearLayout.class);
-        target.tvInstructionsTitle = Utils.findRequiredViewAsType(source, R.id.id_7f090a6b, "field 'tvInstructionsTitle'", TextView.class);
-        target.llExtraItem = Utils.findRequiredViewAsType(source, R.id.id_7f0905be, "field 'llExtraItem'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.id_7f09017a, "method 'onPaymentInstructionsClick'");
-        this.viewPaymentInstructions = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPaymentInstructions.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 ProductPaymentView paymentView = target;
@@ -118,9 +142,7 @@
                 paymentView.mGrpProductPayment.setVisibility(View.INVISIBLE);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_7f090159, "method 'onClosePaymentInstructionsClick'");
-        this.viewClosePaymentInstructions = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewClosePaymentInstructions.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Closing the instructions restores the payment group and also closes the whole
@@ -134,9 +156,7 @@
                 }
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_7f09014c, "method 'onBackClick'");
-        this.viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 ProductPaymentView paymentView = target;
@@ -144,9 +164,7 @@
                 paymentView.mGrpProductPayment.setVisibility(View.VISIBLE);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_7f090178, "method 'onPayClick'");
-        this.viewPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 ProductPaymentView.OnActionListener listener = target.mOnActionListener;
